A subclass of the MGRS grid add-on can supply its own base format, but the add-grid action keeps using the built-in format name and grid model. Let subclasses keep the action in step with their format, with no change for the standard add-on.

createBaseFormat is protected and not final, so a subclass may return its own format in place of MgrsGridFormat. The GridInfo handed to GridAddOnSupport does not follow that choice: getGridName always returns MgrsGridFormat.NAME, and getGridModel always calls createMgrsGridModel. The anonymous class is built inside the constructor, so a subclass has no way to influence either answer. The add-on can therefore plug in one format while its action describes another.

I want both values to go through protected methods on the add-on, with the present values as defaults. Asking the format itself for its name is tempting, but the helper is set up in the constructor, while createBaseFormat relies on getLucyEnv, which probably only has a value once the add-on is being plugged in. Making createBaseFormat final would remove the mismatch too, but would break any subclass that already overrides it. createMgrsGridModel has to stay static and keep its result, because MgrsGridFormat calls it to initialise a static field.

Take a subclass whose createBaseFormat returns a format named "Custom MGRS". At present getGridName still gives MgrsGridFormat.NAME and getGridModel gives the standard model. With the new methods overridden, they give "Custom MGRS" and the model the subclass creates. For the plain add-on, both calls give what they give now. A subclass that overrides only createBaseFormat also sees no difference until it overrides the other methods, so the documentation has to say that they belong together.

One edge case is timing: the helper receives its GridInfo during construction and could query it there, before subclass fields are set. I still have to check whether it does; the methods are safest when they do not depend on such fields. A test should pin down that the default name and model are unchanged, and that a subclass overriding both methods has its own name and model reach the helper.

@@ -24,15 +24,15 @@
 
   public TLcyLspMGRSGridAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspMGRSGridAddOn.class), ALcyTool.getShortPrefix(TLcyLspMGRSGridAddOn.class));
-    // Supplies the format NAME, a model factory and the localized action label to the shared
-    // helper.
+    // Supplies the format name, a model factory and the localized action label to the shared
+    // helper. Name and model are overridable, so they can follow a subclass's base format.
     gridActionHelper = new GridAddOnSupport(new GridAddOnSupport.GridInfo() {
       public String getGridName() {
-        return MgrsGridFormat.NAME;
+        return getGridFormatName();
       }
 
       public ILcdModel getGridModel() {
-        return createMgrsGridModel();
+        return createGridModel();
       }
 
       public String getActionName() {
@@ -50,6 +50,21 @@
   @Override
   protected ALcyLspFormat createBaseFormat() {
     return new MgrsGridFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences());
+  }
+
+  /**
+   * Returns the format name used by the add grid action. Override this method together with
+   * {@link #createBaseFormat()} if that method returns a format with another name.
+   */
+  protected String getGridFormatName() {
+    return MgrsGridFormat.NAME;
+  }
+
+  /**
+   * Creates the model used by the add grid action. The base format must accept this model.
+   */
+  protected ILcdModel createGridModel() {
+    return createMgrsGridModel();
   }
 
   @Override
